The vitamins screen assembles its list by hand: nine numbered image entries, each followed by an ad entry except the last, written out line by line. To add, drop or reorder an image, someone has to edit several paired lines, renumber the labels and keep the ad spacing right. It is easy to leave two images next to each other, or to end the list on an ad. The image sequence should be written once, with numbering and ad placement following from it. The screen must show exactly the same seventeen entries as today. The setup should also lose its steps that do nothing.

Today onCreate first sets up the action bar and the banner. It then gives the RecyclerView a LinearLayoutManager and calls setAdapter with mAdapter while that field is still null. After that it appends seventeen entries to myItems one line at a time. Each of the nine images, vitamins1 through vitamins9, gets the label "1" through "9". After each of the first eight comes a Chellanges_items built with 1 and "ad". Only then does it create the adapter, call notifyDataSetChanged on it, and set it on the RecyclerView.

The weak spot is how the list is built. Three things live together in those lines: the order of the images, the label of each image, and the rule that an ad sits between two images. Nothing ties them to each other. Suppose a tenth image comes in. Today someone has to add its line after vitamins9, add an ad line between vitamins9 and the new one, and type "10" by hand. If the ad line is forgotten, the list runs "9" then "10" with no ad in between. If it goes after the new image instead, the list ends on an ad. Reordering two images means swapping lines and fixing both labels. The numbers 1 and "ad" that mark an ad entry appear eight times as bare literals, with no name that says what they mean.

I want the images to live in one place: a static int array of the drawable ids, in display order. A small static helper will turn any such array into entries. It numbers each image by its position starting from 1, and puts an ad entry before every image except the first. That is the same as an ad after every image except the last, so the list alternates and always ends on an image. onCreate calls this helper once with myItems and the array. The ad marker values become two named constants, AD_IMAGE set to 1 and AD_LABEL set to "ad". The values stay exactly as they are, because the adapter probably tells ad entries apart by one of them. That is a contract with code elsewhere that I must not change.

Another option is to make the adapter insert ads by position, so the activity only lists images. I am not taking it. The adapter is shared by name with other screens, and moving the ad rule there would probably change those screens too. Another option is to keep the flat list and write a loop from 1 to 9 over vitaminsN ids looked up by resource name. That would swap compile-checked R.drawable references for runtime string lookups, which is worse. A plain array of R.drawable constants keeps the compiler checking that every image exists.

The helper appends into a list it is given instead of returning a new one. The field comment says the adapter receives this same list, and myItems stays that list. The adapter is still built from myItems after the list is filled, exactly as now. I make the helper static and package-private so a test can call it with its own list and array, without starting the activity.

While I am in this part of onCreate, I drop the two steps that have no effect. The early setAdapter with a null mAdapter only detaches an adapter that was never attached. It is replaced later in the same onCreate, before any layout pass can run, so nothing on screen ever depends on it. notifyDataSetChanged is called on an adapter that has no observers yet, because it is not attached to the RecyclerView. The later setAdapter makes the RecyclerView read the full list anyway. Without these two steps the setup reads as one straight sequence: lay out, fill the list, attach the adapter. The comment that explained the null adapter goes away with it. The comment about attaching after the list is complete stays, in a reworded form.

Here is an example with the real data. Today the nine images give this order: "1", ad, "2", ad, "3", ad, "4", ad, "5", ad, "6", ad, "7", ad, "8", ad, "9". That is seventeen entries. With the array holding vitamins1 to vitamins9 in order, the helper makes the same sequence. At index 0 it adds only the image labelled "1". At each later index i it adds an ad and then the image labelled String.valueOf(i + 1). That gives 9 images plus 8 ads, seventeen entries, with the same drawables, labels and ad values in the same order.

A second example shows the point of the change. Adding a tenth drawable now means adding one element to the array. The helper then gives nineteen entries: the seventeen from before, then an ad, then the new image labelled "10". No label to type, and no ad line to remember.

Edge cases follow from the loop condition. An array with a single image gives one entry labelled "1" and no ad, because the ad is only added when the index is above 0. An empty array appends nothing, so the screen would show an empty list and not a lone ad. Neither case happens with today's data, but the helper's comment states both so nobody has to work them out. The helper never clears the list it is given. That is fine here, because myItems starts empty for every new activity instance.

The other edits are about keeping the comments true. The class comment says onCreate builds nine numbered images with an ad after each but the last. It now also says the images come from the array and are numbered by position. The field comment on myItems says the list is built from that array. The header's count of seventeen still holds for the nine images. Nothing that callers use changes: the class name and its no-argument activity start stay the same, and the screen is still launched the same way from the main activity and its test.

A test should pin down the helper directly. It should pass nine ids and an empty list, then check that the size is seventeen. The entries at even positions should carry the labels "1" to "9" and their ids. The entries at odd positions should carry AD_IMAGE and AD_LABEL. It should also cover one image giving one entry, and an empty array giving none. Chellanges_items probably exposes its image and label through getters, but their names still have to be checked before the test is written. The main activity test probably runs under Robolectric, so R.drawable ids should be available to a new test in the same setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the vitamin images in a vertical RecyclerView through Chellanges_adapter, with an AdMob
- * banner placed in the admob_banner container by AdsManager. onCreate builds nine numbered images
- * with an ad-labelled entry after each but the last, seventeen entries in all, then attaches the
- * adapter. The up arrow is handled as back navigation.
+ * banner placed in the admob_banner container by AdsManager. The images are listed once in
+ * VITAMIN_IMAGES; onCreate numbers them from 1 in that order and places an ad-labelled entry after
+ * each but the last, seventeen entries for the nine images, then attaches the adapter. The up
+ * arrow is handled as back navigation.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.Tips_SubActivities;
 
@@ -26,7 +27,28 @@
 public class Vitamins_Activity extends AppCompatActivity {
 
     /**
-     * Entries in display order. The adapter receives this same list.
+     * Image and label of the entries that mark an ad slot in the list.
+     */
+    static final int AD_IMAGE = 1;
+    static final String AD_LABEL = "ad";
+
+    /**
+     * Vitamin images in display order. Each one is labelled by its position, starting at 1.
+     */
+    private static final int[] VITAMIN_IMAGES = {
+            R.drawable.vitamins1,
+            R.drawable.vitamins2,
+            R.drawable.vitamins3,
+            R.drawable.vitamins4,
+            R.drawable.vitamins5,
+            R.drawable.vitamins6,
+            R.drawable.vitamins7,
+            R.drawable.vitamins8,
+            R.drawable.vitamins9
+    };
+
+    /**
+     * Entries in display order, built from VITAMIN_IMAGES. The adapter receives this same list.
      */
     List<Chellanges_items> myItems = new ArrayList<>();
     RecyclerView recyclerView;
@@ -51,42 +73,13 @@
         recyclerView = findViewById(R.id.vitamins_recyclerview);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // mAdapter is still null here, so the list stays empty until the adapter built below is
-        // set.
-        recyclerView.setAdapter(mAdapter);
 
-        myItems.add(new Chellanges_items(R.drawable.vitamins1,"1"));
-        // An ad-labelled entry follows every image except vitamins9, so the list alternates image
-        // and ad and ends on an image.
-        myItems.add(new Chellanges_items(1,"ad"));
+        // Nine images give seventeen entries: 1, ad, 2, ad, ... 8, ad, 9.
+        addImagesWithAds(myItems, VITAMIN_IMAGES);
 
-        myItems.add(new Chellanges_items(R.drawable.vitamins2,"2"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.vitamins3,"3"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.vitamins4,"4"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.vitamins5,"5"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.vitamins6,"6"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.vitamins7,"7"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.vitamins8,"8"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.vitamins9,"9"));
-
+        // The adapter is attached once, after the list is complete, so the first layout shows
+        // every entry.
         mAdapter = new Chellanges_adapter(myItems, this);
-        mAdapter.notifyDataSetChanged();
-        // Setting the adapter after the list is complete lets the first layout show all seventeen
-        // entries.
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -108,4 +101,18 @@
     {
         super.onBackPressed();
     }
+
+    /**
+     * Appends one entry per image, in array order, labelled by position starting at "1", with an
+     * ad entry between each pair of images. The list therefore alternates image and ad and ends on
+     * an image; a single image appends one entry and an empty array appends nothing.
+     */
+    static void addImagesWithAds(List<Chellanges_items> items, int[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                items.add(new Chellanges_items(AD_IMAGE, AD_LABEL));
+            }
+            items.add(new Chellanges_items(images[i], String.valueOf(i + 1)));
+        }
+    }
 }
